Tapping a goods row in the reservation list does nothing; the edit screen opens only through the row's edit action. Let a tap on the row open the same edit screen, but only for rows that offer editing, so merchants reach it faster.

The list's ItemListener has two callbacks, and only one does any work. onItemEvent reacts to named row actions, and its "edit" case builds an Intent for CreatePackageActivity, puts the item's id in it and starts it with REQUEST_CODE. onItemClick has an empty body, so when the adapter reports a plain tap on a row, nothing follows. The row is the largest touch target, so that is a gap worth closing.

I don't want a tap to open the editor unconditionally. The row's actions probably come from its viewSwitch entries, each with a type, and a row without an "edit" entry is presumably one the merchant may not edit. So onItemClick looks through item.getViewSwitch() and opens the screen only when it finds that type. Both paths then go through one small helper, openEditScreen, which keeps the id extra and the request code identical. REQUEST_CODE matters here because ReservationActivity also checks for it when results come back, so a different code for taps would risk losing the result handling.

Take an item with id 57 and types edit, closed, delete. Today a tap on it does nothing, while its "edit" event starts CreatePackageActivity with id 57. Afterwards the tap starts the same screen with the same id and request code. An item with only closed and delete still ignores the tap. An empty list of entries also leads to no action, since the loop has nothing to match.

Two assumptions still have to be checked: that the adapter really calls onItemClick for row taps and not also for taps on the action buttons, and that getViewSwitch() is never null for a displayed row. A test should call onItemClick with and without an "edit" entry and expect one started activity or none, and should confirm that the "edit" event still starts the same Intent as before.

@@ -179,6 +179,19 @@
         adapter.setListener(new ItemListener<GoodsListEntity.ListBean>() {
             @Override
             public void onItemClick(GoodsListEntity.ListBean item, int position) {
+                // A tap on the row opens the edit screen only when the row itself offers "edit".
+                for (GoodsListEntity.ListBean.ViewSwitchBean bean : item.getViewSwitch()) {
+                    if ("edit".equals(bean.getType())) {
+                        openEditScreen(item);
+                        return;
+                    }
+                }
+            }
+
+            private void openEditScreen(GoodsListEntity.ListBean item) {
+                Intent intent = new Intent(getHostActivity(), CreatePackageActivity.class);
+                intent.putExtra("id", item.getId());
+                startActivityForResult(intent, REQUEST_CODE);
             }
 
             @Override
@@ -188,9 +201,7 @@
                 // viewSwitch types that updateGoodsItem flips.
                 switch (event) {
                     case "edit":
-                        Intent intent = new Intent(getHostActivity(), CreatePackageActivity.class);
-                        intent.putExtra("id", item.getId());
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openEditScreen(item);
                         break;
                     case "delete":
                         new DecideDialog(getHostActivity())
